The bind-account reply handler is harder to follow than its job warrants. The login request is built deep inside the signature-check callback, which sits inside several nested checks. Preparing the extend_info payload and the encrypted password is mixed in with assembling the request table. On top of that, the same error-dialog call on the login context is written out three times with different messages. I want the handler reorganised so the callback reads as "show loading, build table, post". The error paths should share one way of showing a message. Every request field, dialog text and the order of steps must stay exactly as they are now.

Today `onResponse` does everything inline. After a zero retcode it removes the guest account, checks the context and the network, and calls `FennoLorSDK.checkSignature` with an anonymous listener. Inside that listener's `onResponse` it shows the loading dialog. It then builds a hashtable of memory, network access and an empty idfa, and turns it into JSON. It MD5-hashes the password, runs it through `RSAUtil.getPasswordWithTime`, RSA-encrypts it with `HttpConstant.getAppKey()`, builds the request table and posts to `/api/login`. These value-preparation steps sit at the deepest indentation level of the method. Their explanatory comments have to be read around the table assembly they feed.

Separately, `FennoLorSDK.showDailogError(mContext, ..., null)` appears in three places. One is the non-zero retcode branch with `ErrorConstant.GetErrorDesc(retcode)`. One is the catch block with the `parameter_error` resource string. The third is `onError`, which passes the resource string looked up by the error name. All three use the same context and the same null trailing argument, so only the message varies.

I will pull the two value-preparation steps into private methods on the class. One produces the extend_info JSON string. The other produces the encrypted password from the `password` field. The callback then gets `extend_infoStr` and `rsaPassword` from those two calls, and the table assembly stays exactly as it is. I deliberately leave the `(extend_infoStr==null?"":extend_infoStr)` guard in the table. The helper returns whatever `JSONUtil.toJsonString` gives, which may probably be null, and the table stays the one place that decides what goes on the wire. I will also add a private method that shows a message in an error dialog on `mContext` with a null listener, and route all three dialog calls through it.

I considered moving the whole login block into one method. That would mean re-indenting and relocating the table and post code too. It would make the change much larger without making the steps clearer. I also considered flattening the context and network checks into early returns. That would re-indent the entire callback as well. Extracting the two preparation steps and the dialog call removes the tangle where it is densest, and the control flow stays recognisable.

Behaviour must not move at all. The helpers run at the same point as before, inside the callback after the loading dialog is shown, so the memory and network readings are still taken at login time. The password still goes MD5 with an empty second argument, then getPasswordWithTime, then RSA with the app key. The MD5 hash is still never sent on its own. The `passwd` and `extend_info` keys get the same strings as before. Any exception from hashing or encryption still surfaces from the same callback as it does now, because the helpers are plain calls from it. The catch block still shows the `parameter_error` text, and `onError` still resolves the error name through `FennoLorSDK.getResourceString` before showing it. The guest-account removal, the success toast and the order of the checks are untouched. The constructor keeps its signature, so the guest-update activity still constructs the handler with itself, the username and the password.

Take a reply with retcode "0". The current code posts a table whose `passwd` is the RSA result of the time-stamped MD5 of the password. Its `extend_info` is the JSON of memory, network_access and an empty idfa, or "" if that JSON is null. With the new structure the same two values come back from the helpers and land in the same keys. Now take a reply with a non-zero retcode that `checkErrorType` does not claim. Before and after, a dialog shows `ErrorConstant.GetErrorDesc(retcode)` with no listener, then the code is logged.

The method comments need care. The inline comments about extend_info and the password pipeline move with the code onto the new helpers, so they still describe what happens. The comment above the catch block and the comment on `onError` stay true, since both still show a dialog with the same text.

A test should pin down the request table posted for a successful bind. The `passwd` value must match the MD5, then time, then RSA chain for a known password. The `extend_info` value must be the JSON string, or empty when the JSON conversion yields null. Each error path, meaning a non-zero retcode, an exception during handling, and `onError`, must still produce exactly one dialog with the expected text.

@@ -55,7 +55,7 @@
 		{
 			// 判断是否在签名验证错误的处理类型中
 			if (!FennoLorSDK.checkErrorType(retcode)) {
-				FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode),null);
+				showError(ErrorConstant.GetErrorDesc(retcode));
 				LogUtil.LogD("BindAccountResponse error: " + retcode);
 			}
 			return;
@@ -85,21 +85,8 @@
 
 						{
 							
-							// extend_info carries device memory and network access as a JSON
-							// string; idfa is sent empty.
-							Hashtable<String, String> extend_infoTable = StringUtil.ofTable("memory",
-									DeviceUtil.getSystemMemory(FennoLorSDK.mContext), "network_access",
-									DeviceUtil.getNetworkAccess(FennoLorSDK.mContext), "idfa",
-									"");
-
-							String extend_infoStr = JSONUtil
-									.toJsonString(extend_infoTable);// 将对象封装成json格式字符串
-							// The password is MD5-hashed, passed through getPasswordWithTime, then
-							// RSA-encrypted with the app key. Only that result goes into the
-							// request table.
-							String tempPassword = MD5Util.MD5Encode(password,""); 
-							
-							String rsaPassword = RSAUtil.RSAEncode(HttpConstant.getAppKey(),RSAUtil.getPasswordWithTime(tempPassword));
+							String extend_infoStr = buildExtendInfo();
+							String rsaPassword = encryptPassword();
 							
 							Hashtable<String, String> table = StringUtil
 									.ofTable("appid", HttpConstant.getZlAppId(),
@@ -142,7 +129,7 @@
 		
 		// Exceptions in the steps above show a generic parameter_error dialog.
 		e.printStackTrace();
-		FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"),null);
+		showError(FennoLorSDK.getResourceString("parameter_error"));
 		}
 	}
 
@@ -152,9 +139,35 @@
 		@Override
 		public void onError(String error) {
 			// 请求错误 显示错误信息
-			String errorinfo = FennoLorSDK.getResourceString(error);
-			FennoLorSDK
-					.showDailogError(mContext, errorinfo,null);
+			showError(FennoLorSDK.getResourceString(error));
+	}
+
+	/**
+	 * Shows msg in an error dialog on the login context, with no follow-up listener.
+	 */
+	private void showError(String msg) {
+		FennoLorSDK.showDailogError(mContext, msg, null);
+	}
+
+	/**
+	 * extend_info carries device memory and network access as a JSON string; idfa is sent empty.
+	 * The result may be null; the request table then sends an empty value.
+	 */
+	private String buildExtendInfo() {
+		Hashtable<String, String> extend_infoTable = StringUtil.ofTable("memory",
+				DeviceUtil.getSystemMemory(FennoLorSDK.mContext), "network_access",
+				DeviceUtil.getNetworkAccess(FennoLorSDK.mContext), "idfa",
+				"");
+		return JSONUtil.toJsonString(extend_infoTable);// 将对象封装成json格式字符串
+	}
+
+	/**
+	 * The password is MD5-hashed, passed through getPasswordWithTime, then RSA-encrypted with
+	 * the app key. Only that result goes into the request table.
+	 */
+	private String encryptPassword() {
+		String tempPassword = MD5Util.MD5Encode(password,"");
+		return RSAUtil.RSAEncode(HttpConstant.getAppKey(),RSAUtil.getPasswordWithTime(tempPassword));
 	}
 
 }
